The SSH environment service reads the remote environment by running env and splitting its output at line breaks. Any variable whose value spans several lines, such as an exported shell function or a multi-line prompt, comes back cut at its first line break. A continuation line that happens to contain '=' even turns into a bogus variable of its own. Error output is mixed into the same stream and can be mistaken for variables too. Multi-line values should come back whole wherever the remote env can delimit entries unambiguously. Hosts whose env cannot do that must keep working as they do today.

Today getEnvironment opens a session and runs "env". It wraps one PrintStream around a temporary file and passes that stream to ExecCommand as both standard output and error output. After closing the stream it reads the file back with a LineNumberReader. Each line is split at its first '=' into a name and a value. Lines without an '=' at a position above zero are dropped, and a repeated name keeps its last value.

The weakness is in the format, not in the parsing loop. Plain env writes NAME=value and then a newline, and nothing escapes newlines inside values. Reading line by line therefore cannot tell a line that starts a new variable from a line that continues the previous value.

Two inputs show what goes wrong. Suppose the remote environment holds A whose value is "x", a newline, then "y". The output is the line "A=x" followed by the line "y". The current loop stores A as "x" and skips "y" because its indexOf("=") is -1. Now suppose B holds "first", a newline, then "C=bogus". The current loop stores B as "first" and also stores a variable C with value "bogus", which does not exist on the host. Exported bash functions hit exactly this case, since their bodies are multi-line and often contain assignments.

The mixed streams add a second source of noise. Anything the remote side prints on standard error lands in the same file. If such a line contains an '=' past its first character, it is parsed as a variable.

The clean fix is to ask env for an unambiguous delimiter. "env -0" ends every entry with a NUL character instead of a newline. NUL cannot occur inside an environment string, so splitting on it is exact. Under the new lines the first example gives A = "x\ny", and the second gives B = "first\nC=bogus" with no C at all.

I also considered a heuristic on the plain output: treat a line without '=' as a continuation of the previous value. The code itself suggests it, because of the separator > 0 check. It would fix the first example but not the second, because "C=bogus" looks exactly like a real entry. Quoting tricks such as running a shell loop over the variable names depend on the remote shell, and I want to avoid that. env -0 keeps the command as small as it is now.

The catch is that not every env knows -0. Minimal and older implementations typically reject the option and exit nonzero. So the plan is two attempts on the same session. First run "env -0". If it exits with 0, parse on NUL. If it exits nonzero, log that at debug level and run plain "env" into the same temporary file. Then apply the existing line-based parsing with its existing error, the RuntimeException with "Error getting the environment from the remote host with ssh. Exit code " and the code. Running a second command on a connected session should be fine, since ExecCommand probably opens a fresh exec channel each time. That still has to be confirmed against the sshclient library. Hosts whose env lacks -0 then behave exactly as today, except for one extra round trip and error output no longer reaching the map.

There is one more odd case. An env might accept -0 silently, ignore it and still print newline-separated output with exit code 0. A correct -0 listing always contains at least one NUL unless the environment is completely empty. So if the exit code is 0 and the content is non-empty without a NUL, I parse it as lines rather than as one giant entry. Empty output with exit code 0 gives an empty map, as it does now.

To keep error output out of the parser, each command gets standard output in the temporary file and error output in an in-memory buffer. The buffer is logged at debug level once the command finishes. A caller would notice this in one way: stray '='-containing lines from standard error no longer show up in the returned map. That is the intended effect, and I will state it in the class comment. Logging the buffer matters because the rejection message from an env without -0 is useful when diagnosing the fallback.

Structurally, the exec part moves into a small helper that runs one command into the file and returns the exit code. A PrintStream on a File truncates it, so reusing the temporary file for the second attempt is safe. The helper closes the stream in its own finally block, which means the file holds everything written once it returns. The outer finally block therefore no longer needs to close an envOutput, and that variable and its comment about double closing go away. The session disconnect and the temp file delete stay as they are.

Reading the file becomes a helper that slurps it into a string with FileReader, so the encoding remains the platform default as before, and it closes the reader in a finally block. The NUL parser walks the string and hands each entry to a shared method that holds the existing first-'=' split and the separator > 0 rule, with its comment about A=b=c. A trailing entry without a NUL is still taken. The line parser runs the same LineNumberReader loop over a StringReader, so plain env output is split exactly as before, including its handling of \r. This needs imports for ByteArrayOutputStream, IOException and StringReader.

Several comments have to change. The class header currently says the output is parsed as NAME=value lines and that the stream is closed in finally. The comment claiming standard and error output share one stream becomes false. The nonzero-exit comment now applies only to the plain fallback, because a nonzero exit from env -0 leads to the fallback rather than an abort. Every failure still leaves through the catch block as a wrapped RuntimeException, so its comment stays true.

A test should pin down several things with a stubbed ExecCommand or a test host. NUL output containing embedded newlines must produce whole values, and the B/C example must not produce a C. A nonzero exit from env -0 must trigger exactly one plain env run and then line parsing. A nonzero exit from both commands must give the existing exit-code error wrapped in a RuntimeException. Exit 0 output without any NUL must be parsed as lines. Text on standard error must never end up in the map, and the temporary file must be gone afterwards in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches the environment variables of a remote host by running env over SSH. Each constructor
  * fixes the login as a user, a host and a port, plus one credential: a password or a private key
- * file. Each getEnvironment call opens its own session and captures the command's output in a
- * temporary file. It then parses NAME=value lines from that file into a fresh map. The stream, the
- * session and the file are closed, disconnected and deleted whatever the outcome, and any failure
- * is logged and rethrown unchecked.
+ * file. Each getEnvironment call opens its own session and first runs env -0, whose entries end with
+ * a NUL character, so values that span several lines come back whole. If the remote env rejects -0,
+ * it falls back to plain env and parses NAME=value lines. Standard output is captured in a temporary
+ * file and error output is only logged, so it never ends up in the fresh map. The session and the
+ * file are disconnected and deleted whatever the outcome, and any failure is logged and rethrown
+ * unchecked.
  */
 package com.torrotix.devilfish.services.environment.ssh;
 
@@ -18,10 +20,13 @@
 import com.torrotix.devilfish.services.var.VarService;
 import com.torrotix.sshclient.ExecCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 
 public class SshEnvironmentService extends EnvironmentService {
     private static final Logger log = Logger.getLogger(SshEnvironmentService.class);
+
+    /** Lists the environment with every entry ended by a NUL character. */
+    private static final String NUL_ENV_COMMAND = "env -0";
+    /** Lists the environment one entry per line; used when env does not know -0. */
+    private static final String PLAIN_ENV_COMMAND = "env";
 
     private final String user;
     private final String host;
@@ -102,7 +112,6 @@
         JSch jsch = new JSch();
         Session session = null;
         File tempFile = null;
-        PrintStream envOutput = null;
         
         Map<String, String> map = new HashMap<String, String>();
         try {
@@ -127,43 +136,34 @@
             // data files
             tempFile = TempFileService.getInstance().createTempFile(
                     "ssh-env-service-", "out");
-            // Standard output and error output of the command are both written to this one stream,
-            // so the file holds them together.
-            envOutput = new PrintStream(tempFile);
-            
-            // start the process on the remote session
-            ExecCommand exec = new ExecCommand("env", envOutput, envOutput);
-            // A nonzero exit status aborts before any parsing, so a partial listing is never
-            // returned.
-            int exitCode = exec.exec(session);
-            if (exitCode != 0) {
-                throw new RuntimeException("Error getting the environment from the remote host with ssh. Exit code "
-                        + exitCode);
-            }
-            
-            // flush buffers
-            envOutput.close();
-            
-            // The file is read only after the stream has been closed, so everything written has
-            // reached it.
-            LineNumberReader reader = new LineNumberReader(new FileReader(tempFile));
-            String line = reader.readLine();
-            while (line != null) {
-                int separator = line.indexOf("=");
-                // Splits at the first '=' only, so a value may contain '='; for example A=b=c
-                // gives name A and value b=c. Lines with no '=' (separator -1) or starting with
-                // '=' (separator 0) are skipped.
-                if (separator > 0) {
-                    String name = line.substring(0, separator);
-                    String value = line.substring(separator + 1);
-                    
-                    // A repeated name keeps the last value read.
-                    map.put(name, value);
+            
+            // env -0 ends every entry with a NUL character instead of a line break, so a value
+            // that contains line breaks (an exported shell function, for example) stays whole.
+            int exitCode = runCommand(session, NUL_ENV_COMMAND, tempFile);
+            String content = readFile(tempFile);
+            if (exitCode == 0 && (content.length() == 0 || content.indexOf('\0') >= 0)) {
+                parseNulSeparated(content, map);
+            }
+            else if (exitCode == 0) {
+                // The command succeeded but wrote no NUL at all, so this env ignored -0 and
+                // printed one entry per line.
+                log.debug("Output of " + NUL_ENV_COMMAND + " has no NUL separators, reading it as lines.");
+                parseLines(content, map);
+            }
+            else {
+                // Not every env knows -0; such an env exits nonzero, so the plain listing is
+                // fetched on the same session instead.
+                log.debug(NUL_ENV_COMMAND + " failed with exit code " + exitCode + ", falling back to "
+                        + PLAIN_ENV_COMMAND);
+                exitCode = runCommand(session, PLAIN_ENV_COMMAND, tempFile);
+                // A nonzero exit status of the plain env aborts before any parsing, so a partial
+                // listing is never returned.
+                if (exitCode != 0) {
+                    throw new RuntimeException("Error getting the environment from the remote host with ssh. Exit code "
+                            + exitCode);
                 }
-                
-                line = reader.readLine();
-            }
-            reader.close();
+                parseLines(readFile(tempFile), map);
+            }
         }
         catch (Exception e) {
             log.error("ERROR: " + e.getMessage(), e);
@@ -172,11 +172,6 @@
             throw new RuntimeException(e);
         }
         finally {
-            // Closing a PrintStream twice has no effect, so this also covers the normal path where
-            // it was closed before parsing.
-            if (envOutput != null) {
-                envOutput.close();
-            }
             if (session != null) {
                 session.disconnect();
             }
@@ -188,4 +183,99 @@
         
         return map;
     }
+
+    /**
+     * Runs one command on the connected session. Standard output replaces the contents of
+     * outputFile; error output is collected separately and only logged, so it never reaches the
+     * parser.
+     *
+     * @return the exit code of the command
+     */
+    private int runCommand(Session session, String command, File outputFile) throws Exception {
+        PrintStream output = null;
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+        PrintStream errorOutput = new PrintStream(errorBuffer);
+        try {
+            output = new PrintStream(outputFile);
+            ExecCommand exec = new ExecCommand(command, output, errorOutput);
+            int exitCode = exec.exec(session);
+            log.debug("Command " + command + " exited with code " + exitCode);
+            return exitCode;
+        }
+        finally {
+            // Closing flushes the buffers, so the file holds everything written once this returns.
+            if (output != null) {
+                output.close();
+            }
+            errorOutput.close();
+            if (errorBuffer.size() > 0) {
+                log.debug("Error output of " + command + ": " + errorBuffer.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into a string using the platform default encoding.
+     */
+    private static String readFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                content.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Parses entries that end with a NUL character, as written by env -0. Values keep any line
+     * breaks they contain, and a trailing entry without its NUL is still taken.
+     */
+    private static void parseNulSeparated(String content, Map<String, String> map) {
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\0') {
+                putEntry(content.substring(start, i), map);
+                start = i + 1;
+            }
+        }
+        if (start < content.length()) {
+            putEntry(content.substring(start), map);
+        }
+    }
+
+    /**
+     * Parses one entry per line, as written by plain env. A value that spans several lines is cut
+     * at its first line break, and a continuation line holding '=' is read as an entry of its own.
+     */
+    private static void parseLines(String content, Map<String, String> map) throws IOException {
+        LineNumberReader reader = new LineNumberReader(new StringReader(content));
+        String line = reader.readLine();
+        while (line != null) {
+            putEntry(line, map);
+            line = reader.readLine();
+        }
+        reader.close();
+    }
+
+    private static void putEntry(String entry, Map<String, String> map) {
+        int separator = entry.indexOf("=");
+        // Splits at the first '=' only, so a value may contain '='; for example A=b=c
+        // gives name A and value b=c. Entries with no '=' (separator -1) or starting with
+        // '=' (separator 0) are skipped.
+        if (separator > 0) {
+            String name = entry.substring(0, separator);
+            String value = entry.substring(separator + 1);
+            
+            // A repeated name keeps the last value read.
+            map.put(name, value);
+        }
+    }
 }
